The map data refresh tells nobody how it went. When it is started in the background, the screen that started it cannot learn when the regions have all been tried, or that one of them could not be refreshed. It may therefore go on showing old version data as if it were current.

Let a caller that starts the background refresh optionally be told, once per refresh, when every region has been tried and which regions failed. Starting or running the refresh without asking for this must behave exactly as it does today.

The refresh walks over every value of MapRegion, resets retryCount, builds the address of that region's version.json and hands it to requestVersion. That method is void. Whether it saves a new version or gives up after its second attempt, the loop gets nothing back and moves on to the next region. The only trace of a failure is the warning written in the catch block, which a screen cannot act on.

The overview activity and the splash task both call start(), so the work runs on a thread they have no handle on, while the presenter calls run() directly and at least knows when it returns. None of them can tell a full refresh from one where a region kept its old data. So two facts are missing: the moment when all regions have been tried, and the outcome for each region. The second has to come out of requestVersion before anyone can be told about it.

I let requestVersion return a boolean. True is returned right after saveLatestVersion, the last step of a successful request, and the bare return at the bottom of the loop becomes a return of false. That bottom return is currently shared by success and failure, which is exactly why the outcome is lost. With success leaving earlier, whatever still reaches the bottom is a region that has not been refreshed.

The else-if branch needs care. With retryCount at 0 it raises the counter to 1 and calls requestVersion again, then falls through to the common return. If that inner call succeeds, the region is refreshed, yet the outer call would now fall to the bottom and answer false. So the branch has to return the inner call's answer. When the counter is already 1, the branch is not taken and the method ends in false, which is right because the single retry has been used.

Take two regions, A and B, where A succeeds at once and both of B's attempts throw. Today the method returns nothing for either, two warnings are logged for B, and the caller of start() learns nothing. With the new lines A gives true; B gives false after the same two attempts and the same two warnings, and the listener receives a list holding only B. If instead B takes the else-if branch first and succeeds on the second call, the inner true is passed outwards and the list is empty.

For delivery I pass a listener to an overload of start() and carry it as a parameter through a private method that holds the present body of run(). A setter with a field would be shorter, but the class hands out one shared instance, so the splash task and the activity would overwrite each other's listener, and a refresh begun by one could report to the other. A parameter ties each listener to the refresh it was given for. The list of failures is a local variable for the same reason. The existing start() and run() keep their signatures, and run() simply passes null, so present callers get what they get now.

The listener is called after the loop and before the question of resuming an unfinished download. By then every region has been tried, so the report is complete, and the resume step is a separate matter that should not hold it back. The price is that a slow listener delays the resume and one that throws prevents it. That touches only callers who choose to pass a listener, and I think it is acceptable for a callback meant to be brief.

The callback arrives on the thread that did the work, not on the main thread. A screen will have to post to its own thread before touching views. I say so in the comment on the interface instead of adding a Handler, because this task has no other tie to the main thread and a caller such as the splash task may not want one.

A failed region means that its version was not saved, not that nothing changed. The comment above the two saves already notes that a failure between them leaves only the configuration updated. Such a region lands in the list, which is the useful answer, since its version data is still the old one. If saveLatestVersion handles write errors internally without throwing, those would still count as success; that has to be checked in the download manager.

A test should pin down four cases: all regions succeed and the listener gets an empty list exactly once; one region fails twice and only that one is in the list; a region that recovers through the else-if branch is not in the list; and run() as well as start() without a listener complete without a callback. The third matters most, because ignoring the inner call's result would report a false failure while every save still looked correct.

@@ -4,7 +4,9 @@
  * MapDownloadManager. It then restarts the downloader service for the downloaded region when its
  * status is unfinished, the network is up, external storage is mounted and free space exceeds the
  * version's data_size. start runs the same work on a new thread, while the presenter calls run
- * directly. retryCount is instance state that is reset before each region's request.
+ * directly. A listener passed to start is told which regions failed once all of them have been
+ * tried, before the download is resumed. retryCount is instance state that is reset before each
+ * region's request.
  */
 package com.fenvovel.scout.module.mapdata.overview;
 
@@ -23,7 +25,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapDataOverviewTask implements Runnable {
+    /**
+     * Told about the outcome of one refresh. The call comes on the thread that did the work, so a
+     * screen has to switch to the main thread before it touches its views.
+     */
+    public interface RefreshListener {
+        /**
+         * Called once, after every region has been tried.
+         *
+         * @param failedRegions regions whose latest version was not saved; empty if all succeeded
+         */
+        void onRefreshFinished(List<MapRegion> failedRegions);
+    }
+
     /**
      * Single eagerly created instance shared by all callers.
      */
@@ -39,15 +57,40 @@
         thread.start();
     }
 
+    /**
+     * Does the same work as {@link #start()} and reports the outcome to the given listener.
+     */
+    public final void start(final RefreshListener listener) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refresh(listener);
+            }
+        });
+        thread.start();
+    }
+
     @Override // java.lang.Runnable
     public void run() {
+        refresh(null);
+    }
+
+    // The listener is a parameter, not a field, because all callers share one instance. It is null
+    // when nobody asked for the outcome.
+    private void refresh(RefreshListener listener) {
+        List<MapRegion> failedRegions = new ArrayList<MapRegion>();
         MapRegion[] arr$ = MapRegion.values();
         for (MapRegion region : arr$) {
             this.retryCount = 0;
             MapDownloadManager.getInstance();
             String url = MapDownloadManager.getCurrentDataPath(region) + "/" + "version.json";
             Logger.log(LogPriority.debug, MapDataOverviewTask.class, "request url: " + url);
-            requestVersion(region, url);
+            if (!requestVersion(region, url)) {
+                failedRegions.add(region);
+            }
+        }
+        if (listener != null) {
+            listener.onRefreshFinished(failedRegions);
         }
         MapRegion downloadingRegion = MapDownloadManager.getInstance().getDownloadedRegion();
         MapDownloadManager.getInstance();
@@ -68,8 +111,9 @@
         }
     }
 
-    // Fetches the version file and the metadata it names; retries once on failure.
-    private void requestVersion(MapRegion region, String url) {
+    // Fetches the version file and the metadata it names; retries once on failure. Returns true
+    // only when both have been saved.
+    private boolean requestVersion(MapRegion region, String url) {
         // The loop runs at most twice: continue is reached only from the catch while retryCount is
         // still 0, and every other path returns.
         while (true) {
@@ -92,9 +136,10 @@
                     // failure between the two saves leaves only the configuration updated.
                     MapDownloadManager.getInstance().saveLatestConfiguration(region, configuration);
                     MapDownloadManager.getInstance().saveLatestVersion(region, version);
+                    return true;
                 } else if (this.retryCount <= 0) {
                     this.retryCount++;
-                    requestVersion(region, url);
+                    return requestVersion(region, url);
                 }
             } catch (Throwable t) {
                 Logger.log(LogPriority.warn, MapDataOverviewTask.class, "MapDataOverviewTask request failed.", t);
@@ -103,7 +148,7 @@
                     continue;
                 }
             }
-            return;
+            return false;
         }
     }
 }
